Plugins get nothing at startup except their no-argument constructor, so a plugin that needs the application context, or has to open something before the first node arrives, has no proper place to do it. On exit every plugin is simply dropped without being told, so whatever it registered or holds stays behind. Plugins should be able to opt in to a setup call, made with the context before they see any node, and a cleanup call when they are dropped. A failure in either must stay contained, as plugin failures already are.

Today `register` reads the comma-separated "plugins" value, loads each class, checks that it is a `Plugin`, calls its no-argument constructor and adds the instance to the copy-on-write list. The `Context` handed to `register` is used only to choose the class loader. A plugin never sees it. `release()` calls `plugins.clear()` and logs "plugins released". The dropped instances never learn this happened.

That leaves two gaps. A plugin that needs the application context has nowhere to get it, short of caching something from the arguments of its first node, and no node is guaranteed to carry a context. `ON_NEW_INTENT`, for example, is dispatched with an empty string. A plugin that registers a receiver, starts a thread or opens a file has no signal to undo that when the SDK exits. The exit path calls `handleNode(AFTER_EXIT)` and then `PluginManager.release()`, so after that point the plugin is unreachable but whatever it set up stays alive.

The obvious idea is to add `onRegister` and `onRelease` methods to `Plugin` itself. That breaks every existing implementation, including the test classes `RecordingPlugin` and `Recorder`, which implement only `onNode`. I also cannot count on default interface methods at this code's language level. So I am adding a second, optional nested interface, `Lifecycle`, with `onRegister(Context)` and `onRelease()`. A plugin class opts in by implementing both interfaces. Plain plugins keep working exactly as before. I am deliberately not making `Lifecycle` extend `Plugin`. The manager only ever checks `instanceof Lifecycle` on something that has already passed the `Plugin` check, so the extra coupling would buy nothing.

Setup goes between construction and `plugins.add`. That is the only order that guarantees a plugin never receives a node before `onRegister` has run. If `onRegister` throws, the plugin is left out, the same way a class that cannot be constructed is left out. I am putting this in a small `start` helper that logs its own message, "plugin failed to start, skipped: ". The outer catch in `register` would also swallow the exception, but its "plugin skipped" text cannot tell a broken setup from a class that failed to load. Normal registration keeps its "plugin registered: " log line. The context is passed through unchanged, so a `register(null)` call hands `null` to `onRegister`; the interface comment has to say so.

I am not calling `onRelease` on a plugin whose `onRegister` threw. It never joined the list, and undoing a half-finished setup is best left to the plugin's own catch. A plugin that wants that behaviour can do it inside `onRegister`.

For `release()`, the order matters. I take a snapshot with `new ArrayList<Plugin>(manager.plugins)`, clear the live list, and only then call `onRelease` on the snapshot. Because the list is emptied first, a dispatch that starts after `release()` no longer reaches a plugin that is being torn down. A dispatch already in flight on another thread still iterates its own copy-on-write snapshot and may deliver one last node. I cannot fix that without locking `handleNode`, which would put every plugin callback under a lock. The snapshot is walked newest first. Plugins registered later may depend on ones registered earlier, so tearing down in reverse registration order is the least surprising choice. Each `onRelease` call is wrapped in its own try/catch in a `stop` helper, matching how `handleNode` treats `onNode`, so one failing cleanup does not stop the rest. A successful release gets a per-plugin debug line. The existing "plugins released" line stays as it is.

Without coordination, `register` and `release` could now interleave badly. A `register` running on one thread could add a plugin between `release`'s snapshot and its `clear()`. That plugin would vanish without ever getting `onRelease`. The field comment already expects them to run on a thread other than the one running dispatch. So `register` becomes `synchronized`, and `release`, which is static, synchronizes on the instance it gets from `getInstance()`. That is the same monitor. `getInstance` itself locks the class object, which is a different monitor, so there is no nesting problem. Java monitors are reentrant, so a plugin that calls `register` or `release` from inside its own `onRegister` or `onRelease` cannot deadlock. A nested `release` from within `onRelease` just snapshots an already empty list. `dispatch` and `handleNode` stay lock-free, so the hot path is unchanged.

Here is an example with "plugins" set to "a.B,c.D", where only `c.D` implements `Lifecycle`. Today both are constructed and added, and `c.D` never sees the `Application` that `GameApplication` passes. On exit both vanish silently. After the change, `a.B` is added as before. `c.D` gets `onRegister(app)` and is then added, so the list is `[a.B, c.D]` and each dispatch reaches them in that order. On `release()` the list becomes empty first, then `c.D.onRelease()` runs and `a.B` is skipped because it does not implement `Lifecycle`. If both implemented it, `c.D` would be released before `a.B`.

A second example: if `c.D.onRegister` throws an `IllegalStateException`, the list ends up as just `[a.B]`. The log shows "plugin failed to start, skipped: c.D, java.lang.IllegalStateException...", and the loop moves on to any remaining names. A later `register` call retries `c.D`, because `isRegistered` finds no instance of it. The same retry applies after a `release`, which empties the list, and it matches today's rule that `release` makes a later `register` load everything again.

Several comments need updating. The file's opening description should mention the optional setup and cleanup. The field comment should note that `register` and `release` now hold the manager's lock. The `release` Javadoc should describe the ordering. `register` gets a short Javadoc about the lock. The new import is `java.util.ArrayList`. Callers see nothing new beyond the opt-in interface: `register(this)`, `release()` and every `dispatch` or `handleNode` call compile and behave as before for plain plugins.

Tests should cover the following. A `Lifecycle` plugin gets `onRegister` with the exact context passed to `register`, and this happens before its first `onNode`. A plugin whose `onRegister` throws is absent from dispatch while the other plugins still receive nodes. `release()` calls `onRelease` once per lifecycle plugin, in reverse registration order, and no `onNode` reaches it after `release()` returns. A throwing `onRelease` does not prevent the next plugin's cleanup. Finally, `register` after `release` calls `onRegister` again on fresh instances.

@@ -3,7 +3,9 @@
  * with its arguments, to each loaded plugin in load order. Names are trimmed, and blanks and
  * classes already loaded are skipped. A class that fails to load, is not a Plugin, or cannot be
  * built is logged and left out. Each plugin call is wrapped, so one failing plugin neither stops
- * the others nor throws into the SDK.
+ * the others nor throws into the SDK. A plugin that also implements Lifecycle is handed the context
+ * before it joins the list, so it sees no node first, and is told when release() drops it, newest
+ * first. A failing setup leaves that plugin out; a failing cleanup is logged and the rest go on.
  */
 package com.solrolin.netgame.arpg.netsdk.plugin;
 
@@ -13,6 +15,7 @@
 
 import com.solrolin.netgame.arpg.netsdk.utility.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,13 +29,25 @@
 
     /**
      * A copy-on-write list, so dispatch can iterate while register or release changes it on
-     * another thread.
+     * another thread. register and release hold the manager's lock, so they never interleave
+     * with each other.
      */
     private final List<Plugin> plugins = new CopyOnWriteArrayList<Plugin>();
 
     /** Implemented by every plugin class; it needs a public no-argument constructor. */
     public interface Plugin {
         void onNode(String node, Object... args);
+    }
+
+    /**
+     * Optionally implemented by a plugin that needs setup or cleanup. onRegister gets the context
+     * passed to register (which may be null) before the plugin receives any node; onRelease is
+     * called once, after release() has taken the plugin out of the list.
+     */
+    public interface Lifecycle {
+        void onRegister(Context context);
+
+        void onRelease();
     }
 
     private PluginManager() {
@@ -45,13 +60,28 @@
         return instance;
     }
 
-    /** Drops every plugin (on exit); a later register() loads them again. */
+    /**
+     * Drops every plugin (on exit); a later register() loads them again. The list is emptied
+     * first, so a dispatch that starts afterwards no longer reaches them, and then each Lifecycle
+     * plugin is told, newest first.
+     */
     public static void release() {
-        getInstance().plugins.clear();
+        PluginManager manager = getInstance();
+        synchronized (manager) {
+            List<Plugin> released = new ArrayList<Plugin>(manager.plugins);
+            manager.plugins.clear();
+            for (int i = released.size() - 1; i >= 0; i--) {
+                manager.stop(released.get(i));
+            }
+        }
         Log.d(TAG, "plugins released");
     }
 
-    public void register(Context context) {
+    /**
+     * Loads the configured plugins that are not loaded yet. Holds the manager's lock, so it never
+     * interleaves with release().
+     */
+    public synchronized void register(Context context) {
         String names = AppConfig.getInstance().getConfigValue("plugins");
         ClassLoader loader = context != null ? context.getClassLoader() : PluginManager.class.getClassLoader();
         // For example, " a.B , ,c.D" yields a.B and c.D; the empty middle entry is skipped.
@@ -70,7 +100,11 @@
                 }
                 // getDeclaredConstructor also finds non-public constructors, but newInstance still
                 // needs access, so a private one throws and the plugin is skipped.
-                plugins.add((Plugin) clazz.getDeclaredConstructor().newInstance());
+                Plugin plugin = (Plugin) clazz.getDeclaredConstructor().newInstance();
+                if (!start(plugin, name, context)) {
+                    continue;
+                }
+                plugins.add(plugin);
                 Log.d(TAG, "plugin registered: " + name);
             } catch (Throwable t) {
                 Log.e(TAG, "plugin skipped: " + name + ", " + t);
@@ -87,6 +121,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a Lifecycle plugin its context before it joins the list; returns false, after logging,
+     * if onRegister throws, so the plugin is left out like any other that cannot be built.
+     */
+    private boolean start(Plugin plugin, String name, Context context) {
+        if (!(plugin instanceof Lifecycle)) {
+            return true;
+        }
+        try {
+            ((Lifecycle) plugin).onRegister(context);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "plugin failed to start, skipped: " + name + ", " + t);
+            return false;
+        }
+    }
+
+    /** Tells a Lifecycle plugin it has been dropped; a failure is logged and the others still run. */
+    private void stop(Plugin plugin) {
+        if (!(plugin instanceof Lifecycle)) {
+            return;
+        }
+        try {
+            ((Lifecycle) plugin).onRelease();
+            Log.d(TAG, "plugin released: " + plugin.getClass().getName());
+        } catch (Throwable t) {
+            Log.e(TAG, "plugin " + plugin.getClass().getName() + " failed to release: " + t);
+        }
     }
 
     public void dispatch(String node, Object... args) {
